The Iterable overloads of Include and Exclude each walk their input with the same hand-rolled block. It catches every Throwable into a local, closes the iterator if it is Closeable, re-throws the stored failure, and then wraps everything in an outer catch-and-rethrow. The two copies differ only in the call inside the loop, and the flow is hard to follow and easy to let drift. The walk should be written once, with a plain close-on-exit structure. Behaviour must stay exactly the same: the same elements are added or removed, the iterator is closed in the same cases, and the same exceptions reach the caller.

Today both Iterable overloads do the same job. If `aElements` is not null, they take its iterator, and if that is not null they loop with `hasNext`/`next`. Each element goes to the single-element overload, either `Include__$mapped__(self, lElement)` or `Exclude__$mapped____(self, lElement, aAll)`. The loop sits inside a `try` that catches `Throwable` into `e`. After the loop the iterator is closed if it is `Closeable`, and then `e` is thrown if it was set. The whole method body is wrapped in a second `try` whose `catch (Throwable failure)` calls `rethrow(failure)`. That outer layer exists only because `close()` declares `IOException` and `throw e` throws a `Throwable`. Neither is allowed to escape a method without a `throws` clause.

So each method has two nested catch-everything layers and a manual "store the failure, do cleanup, throw it afterwards" sequence. That sequence is what `finally` expresses directly. The two copies are identical apart from one call, so any fix to the walk would have to be made twice.

I want one private helper that owns the walk: the null checks, the loop and the close. Each Iterable overload then becomes a single call that passes a lambda doing the per-element work. The helper takes `aElements` and a `Consumer<Object>`, which needs `java.util.function.Consumer`. The close moves into a `finally` block. Only the close can raise a checked exception, so the helper catches `IOException` around `close()` and passes it to the existing `rethrow`. That needs `java.io.IOException`. The outer catch-all layers go away in both overloads, because nothing else in the walk throws a checked exception.

I also considered a for-each loop over `aElements`. That would be the clearest loop, but it hides the iterator, and the iterator is exactly what has to be closed. So the explicit iterator stays. I rejected wrapping the `IOException` in an unchecked exception too. That would change what callers catch. Routing it through `rethrow` keeps the same exception object and type that escape today.

The main thing to check is that `finally` gives the same exception behaviour as the stored-`e` version, case by case. On normal completion, both close once and return. If `next()` or the per-element call throws, today the throwable is caught, the iterator is closed, and the same throwable is thrown again through the outer `rethrow`. With `finally`, the close runs and the original throwable keeps propagating unchanged. Errors are included, since `finally` does not filter by type. If `close()` itself throws after a clean loop, today the `IOException` escapes through the outer `rethrow`. In the new shape it escapes through the inner `rethrow`, and the object is the same. If the loop fails and `close()` also fails, today the close exception is thrown and `e` is never reached, so the loop's failure is lost. In a `finally`, an exception thrown from the finally block also replaces the pending one. The outcome is the same there too. If `aElements.iterator()` itself throws, today it goes through the outer catch and `rethrow`. In the helper it is not inside any `try`, so it propagates as it is. It is still the same throwable, and a checked one cannot arise there because `Iterable.iterator()` declares none.

The null handling also carries over. A null `aElements` or a null iterator makes the helper return without touching `self`. This matches today, where both `if` guards simply skip the loop. `SetTo__$mapped__` keeps its own null check and its `__Extensions.ToList` path. It does not use the manual loop, so it stays as it is.

The lambdas need a little care with overloads. In `lElement -> ListExtensions.Include__$mapped__(self, lElement)`, the parameter is inferred as `Object` from `Consumer<Object>`. Overload resolution therefore picks the single-element `Include__$mapped__(ArrayList, Object)`, exactly as the `Object lElement` local did before. It does not recurse into the Iterable overload. The same holds for Exclude, where the lambda captures `aAll`. As a method parameter that is never reassigned, it is effectively final. `self` is captured the same way.

Here is a concrete case. `self` is [1, 2] and `Include__$mapped__(self, List.of(2, 3, 3))` is called. Today the loop visits 2 (already present, skipped), 3 (added) and 3 again (now present, skipped), giving [1, 2, 3]. The helper visits the same elements in the same order through the same single-element method, so the result is again [1, 2, 3]. The Javadoc about repeated elements being added once stays accurate. For Exclude, `self` is [1, 2, 1, 2] and `Exclude__$mapped____(self, List.of(1), false)` is called. Both versions remove the first 1 and give [2, 1, 2]. With `aAll` true, both give [2, 2].

Now take an iterator that implements `Closeable` and whose `next()` throws an `IllegalStateException` on its second call. Today, Include adds the first element, catches the exception into `e`, closes the iterator, and throws `e`. The outer `catch` then sends it through `rethrow`, and the caller sees the `IllegalStateException` after one close. With the helper, the `finally` closes the iterator once and the same `IllegalStateException` leaves the method. The first element is still in `self`, because nothing rolls back partial progress either way.

No public signature changes. The calls from the test class use the `Object` overloads of Include and Exclude and the Iterable overload of `SetTo__$mapped__`, and all of them are untouched. Callers of the Iterable overloads elsewhere are probably unaffected, because the methods keep their names, parameters and lack of a `throws` clause. The class header comment says the Iterable overloads close a `Closeable` iterator and then rethrow any failure from the loop. That is still true, and so is the `rethrow` Javadoc, which now describes its use inside the helper.

A test should pin down the close behaviour, since the structure changes most there. It needs a `Closeable` iterator that counts `close()` calls. It should be closed exactly once after a normal Include and after a normal Exclude. When `next()` throws partway through, it should be closed once and the thrown exception should keep its type and identity. When `close()` throws an `IOException`, that checked exception should reach the caller unwrapped. A null `aElements` should leave the list unchanged, and the [1, 2] / [2, 3, 3] example should keep producing [1, 2, 3].

@@ -10,8 +10,10 @@
 import RemObjects.Elements.RTL.ImmutableList;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public class ListExtensions<T> {
 
@@ -35,30 +37,7 @@
 	 * additions.
 	 */
 	public static void Include__$mapped__(ArrayList self, Iterable aElements) {
-	try {
-		if (aElements != null) {
-			Iterator iterator = aElements.iterator();
-			if (iterator != null) {
-				Throwable e = null;
-				try {
-					while (iterator.hasNext()) {
-						Object lElement = iterator.next();
-						ListExtensions.Include__$mapped__(self, lElement);
-					}
-				} catch(Throwable e0) {
-					e = e0;
-				}
-				if (iterator instanceof Closeable) {
-					((Closeable) iterator).close();
-				}
-				if (e != null) {
-					throw e;
-				}
-			}
-		}
-	} catch (Throwable failure) {
-		throw rethrow(failure);
-	}
+		ListExtensions.forEachElement(aElements, lElement -> ListExtensions.Include__$mapped__(self, lElement));
 	}
 	public static void Exclude__$mapped____(ArrayList self, Object aElement, boolean aAll) {
 		int lIdx;
@@ -72,30 +51,34 @@
 		}
 	}
 	public static void Exclude__$mapped____(ArrayList self, Iterable aElements, boolean aAll) {
-	try {
-		if (aElements != null) {
-			Iterator iterator = aElements.iterator();
-			if (iterator != null) {
-				Throwable e = null;
+		ListExtensions.forEachElement(aElements, lElement -> ListExtensions.Exclude__$mapped____(self, lElement, aAll));
+	}
+	/**
+	 * Hands each element of aElements to aAction in order. A null aElements or a null iterator is
+	 * skipped. A Closeable iterator is closed in the finally block, so a failure from the loop
+	 * still reaches the caller after the close.
+	 */
+	private static void forEachElement(Iterable aElements, Consumer<Object> aAction) {
+		if (aElements == null) {
+			return;
+		}
+		Iterator iterator = aElements.iterator();
+		if (iterator == null) {
+			return;
+		}
+		try {
+			while (iterator.hasNext()) {
+				aAction.accept(iterator.next());
+			}
+		} finally {
+			if (iterator instanceof Closeable) {
 				try {
-					while (iterator.hasNext()) {
-						Object lElement = iterator.next();
-						ListExtensions.Exclude__$mapped____(self, lElement, aAll);
-					}
-				} catch(Throwable e0) {
-					e = e0;
-				}
-				if (iterator instanceof Closeable) {
 					((Closeable) iterator).close();
-				}
-				if (e != null) {
-					throw e;
+				} catch (IOException failure) {
+					throw rethrow(failure);
 				}
 			}
 		}
-	} catch (Throwable failure) {
-		throw rethrow(failure);
-	}
 	}
 	/**
 	 * Casting to the type variable lets any Throwable, checked or not, propagate without a throws
